A mainland China phone number is often copied from contacts or messages with its country code in front, as +86, 0086 or plain 86. The password-login phone field takes that text as it stands, so the country code is validated and submitted as part of the account, and someone with a perfectly good number has to delete the code by hand. When the field holds one of these codes followed by a valid mobile number, it should keep just the number, with the cursor at the end, and send no additional account check for the replaced text. Anything else typed must behave as it does today.

Today the watcher removes white space from the field and hands everything else to MobileUtil.isMobileNO. Nothing separates a country code from the number, so +86 138 1234 5678 is judged as +8613812345678. That is probably rejected, which leaves phoneValid false and the account check unsent. Even if isMobileNO did accept that form, the account put into the request would still carry the prefix, and the server would probably not match it to an account stored without one.

The tempting small fix is to strip the code only where phoneValid is computed. That would make the button and the field disagree: the number would count as valid while the text still held the prefix, and the account value is read from phoneEt again. The activity probably reads the same field when it logs in. I want one truth, so the field itself has to change. Once it holds the bare number, the existing validation and the account lines are right as they are.

The place for the rewrite is onTextChanged, before ExampleUtil.onTextChanged344 runs. That helper receives the field as well as the text, so it probably sets the text and the cursor itself. If I rewrote the field in afterTextChanged, my rewrite could run inside the helper's own setText, and the helper might then place the cursor using a position worked out for the longer text. Going first avoids that. The prefixed text never reaches the helper; setText makes the watcher run again, and that nested pass gives the helper the bare number. Afterwards I put the cursor at phoneEt.length(), read at that moment, so it fits whatever spacing the helper has applied.

I only drop a code when what follows it is a valid mobile number on its own. Removing +86 as soon as it appears would make characters vanish under someone who is still typing, and removing a leading 86 on sight would damage half-entered text. With the stricter rule, a person who types the code by hand sees it stay until the final digit completes the number. The test on the remainder uses isMobileNO, so the watcher keeps a single idea of what a valid number is.

The nested setText also has a cost. Its own afterTextChanged stores phoneValid and goes on to the flow switch, and then the outer afterTextChanged, belonging to the prefixed text, arrives and would do it all again, including another account check. I therefore set a flag once setText has returned, and the outer call clears it and leaves. The order matters: setting it before setText would silence the nested pass, which is the one that does the work. The flag covers only the pass my rewrite makes redundant; any repeats the spacing helper may cause are left alone.

Two inputs show the difference. Pasting +86 138 1234 5678 now leaves the prefix in the field and sends +8613812345678 to validation. Under the new lines the bare number is 13812345678, the field is set to it, and validation sees exactly that. Typing 86138 matches the 86 code, but the remainder 138 should not pass as a mobile number, so the helper gets 86138 just as it does now. A plain 13812345678 starts with none of the codes and takes the present path.

One thing needs checking in the layout: a length limit on the field. If it is sized for eleven digits plus two spaces, a pasted +86 number may be cut before the watcher sees it, and the limit would have to grow for the longer forms to work. The activity registers the watcher with new PwdLoginTextWatcher(this), and that keeps working because the constructor does not change.

Tests should pin down each of the three codes, with and without spaces, ending in the bare number, a true phoneValid and the cursor at the end. They should also confirm that a code followed by an incomplete number stays untouched, that the rewrite does not add a check of its own for the prefixed text, and that the next ordinary keystroke after a rewrite is validated normally, since a flag left set would swallow it.

@@ -3,6 +3,9 @@
  * Forget_Pwd flows, it asks the presenter to check the account once the number is valid. The
  * result is stored on the activity as phoneValid, which PwdLoginFocusListener also reads, and the
  * login button is refreshed from it.
+ *
+ * A valid number entered with the +86, 0086 or 86 country code is replaced in the field by the
+ * bare number, so everything that reads the field gets the number alone.
  */
 package com.velvenia.neets.module.login.ui;
 
@@ -17,7 +20,12 @@
 import java.util.HashMap;
 
 class PwdLoginTextWatcher implements TextWatcher {
+  private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
   final PwdLoginActivity activity;
+
+  // True between replacing a prefixed number and the afterTextChanged call of the replaced text.
+  private boolean countryCodeDropped;
 
   PwdLoginTextWatcher(PwdLoginActivity activity) {
     this.activity = activity;
@@ -29,11 +37,24 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    String bareNumber = dropCountryCode(s.toString());
+    if (bareNumber != null) {
+      // setText runs this watcher again for the bare number, which formats and checks it.
+      activity.phoneEt.setText(bareNumber);
+      activity.phoneEt.setSelection(activity.phoneEt.length());
+      countryCodeDropped = true;
+      return;
+    }
     ExampleUtil.onTextChanged344(activity.phoneEt, s.toString());
   }
 
   @Override
   public void afterTextChanged(Editable s) {
+    // The bare number has already been handled, so the text it replaced needs no second check.
+    if (countryCodeDropped) {
+      countryCodeDropped = false;
+      return;
+    }
     // phoneValid is written before updateLoginButton and the flow switch, so both act on this
     // edit's result.
     activity.phoneValid = MobileUtil.isMobileNO(StringUtil.removeWhiteSpaces(activity.phoneEt.getText().toString().trim()));
@@ -71,4 +92,19 @@
         break;
     }
   }
+
+  // Returns the number without its country code, or null unless the text is a country code
+  // followed by a valid number. Half-typed numbers are therefore left alone.
+  private String dropCountryCode(String text) {
+    String number = StringUtil.removeWhiteSpaces(text.trim());
+    for (String code : COUNTRY_CODES) {
+      if (number.startsWith(code)) {
+        String bareNumber = number.substring(code.length());
+        if (MobileUtil.isMobileNO(bareNumber)) {
+          return bareNumber;
+        }
+      }
+    }
+    return null;
+  }
 }
